When the installed app list is merged with the saved game selections and the supported-game catalog, a package that occurs more than once in either list is treated as if it did not occur at all. A game saved twice comes back as not selected, and a game with two catalog entries loses both controller support and the blocked-overlay flag. Repeated records should count. An app is selected if any saved record has its package name, and each catalog flag is on if any matching entry sets it. Results for packages without repeats must stay the same.

The merge happens in mapAppGamesWithApps. For each installed app it looks up one saved game and one supported game by package name, and both lookups use singleOrNull with a predicate. That function returns an element only when exactly one matches. With two matches it returns null, which is also what it returns for no match, so the code after the lookup cannot tell a repeated record from a missing one.

The consequences differ by list. For the saved games, null means selected = appGame != null evaluates to false, so a game the user has chosen is presented as not chosen. For the catalog, null means both elvis expressions fall back to false, so controllerSupport and blockedOverlay are lost together, even when both entries agree. The KDoc describes this as the current rule, so it has to change along with the behaviour.

Take an installed app with package com.example.racer and a saved list that holds that package twice. Today appGame is null, selected is false, and the log line prints null for blocked and PubG. With the new lookup, appGame is the first of the two saved records, selected is true, and the log prints that record's values. With only one saved record, both lookups find the same object and the outcome is identical.

Now take the same package twice in supportedGames, where the first entry has isControllerSupport true and isBlockedController false, and the second has the reverse. Today the app gets false for both flags. After the change it gets controllerSupport true and blockedOverlay true, because each flag is combined separately across the entries. If both entries have false for a flag, the result for that flag is still false.

The smallest fix would be to replace singleOrNull with firstOrNull. That is enough for selected, which only asks whether a record exists. It is weaker for the catalog, because the flags would then depend on which entry happens to come first, and reordering the list could turn controller support on or off. Combining with a logical or makes the result independent of order. It also errs in a sensible direction for blockedOverlay: if any entry asks for the overlay to be blocked, the app respects that.

Both lookups also scan a whole list for every installed app, since singleOrNull has to keep going after its first match to rule out a second. As the merge now has to gather records by package anyway, I prefer to do the gathering once, before the loop. The saved games can be grouped with groupBy, and a private helper, mergeSupportedGames, can fold the catalog into one set of flags per package. Each installed app then needs only two map lookups.

For the folded flags I want a small private class, SupportedFlags, with both values defaulting to false and a mergedWith function that takes in one more GameApp. The defaults do two jobs: they are the starting point for the first entry of a package, and they are the answer for an app with no catalog entry. That keeps the existing fallback to false in a single place. Reusing GameApp as the accumulator would be possible, but it would mean changing a catalog object or building a fake one, and the merge should leave its inputs alone.

The saved list needs less. Nothing from a saved record reaches the returned App apart from the fact that it exists, so I do not combine the saved flags. The log line does print isBlockedController and isPubG from the saved record, and for a repeated package I take the first one. groupBy keeps list order inside each group and never creates an empty group, so calling first() on a group that was found is safe. The comment above the log line should say which record it prints.

The remaining edge cases follow from map lookup using the same equality as the == comparison in the present predicates. Case differences or stray spaces in a package name still count as different packages, and empty saved or supported lists still give false everywhere. I compare isControllerSupport and isBlockedController with true inside mergedWith, so an unset value, if those properties allow one, counts as false just as the elvis fallback treats it today. The loop over apps itself stays, so there is still one App per installed app in the same order.

The signature of mapAppGamesWithApps does not change, so AppInteractorImpl, which passes it the installed apps, the saved games and the supported games, keeps compiling. What it can notice is that apps with repeated records now come back with selected or the catalog flags set. That is the intended difference. Any screen that filters on those values will probably show more apps, and it is worth checking that none relies on repeated records being ignored.

Tests should pin down a package saved twice giving selected true, and two catalog entries with opposite flags giving true for both, in either order. Another case should have two entries that both leave controller support off, to show that repetition alone does not turn a flag on. The unrepeated cases matter just as much: one match keeps that entry's values, and no match gives three false values. A list of several apps with one repeated package would also confirm that its flags do not leak to its neighbours and that the output order holds.

@@ -3,7 +3,8 @@
  * device's app list with the saved game selections and the supported-game catalog. Each list
  * converter calls its single-item converter for every element. The single-item converters return
  * null only for null input. The merge step builds new App objects rather than changing the ones it
- * is given.
+ * is given. Saved or supported-game records that share a package name are combined, so a repeated
+ * record counts as a match.
  */
 package com.daltanor.controller.data.system.apps.entity.mapper
 
@@ -17,6 +18,23 @@
 
 @Singleton
 class AppMapper @Inject constructor(private val context: Context) {
+
+    /**
+     * Combined flags of all supported-game entries with one package name. Each flag is true when at
+     * least one entry sets it, so the order of the entries does not matter. The defaults stand for
+     * a package without any entry.
+     */
+    private class SupportedFlags(
+        val controllerSupport: Boolean = false,
+        val blockedOverlay: Boolean = false,
+    ) {
+        fun mergedWith(gameApp: GameApp): SupportedFlags {
+            return SupportedFlags(
+                controllerSupport = controllerSupport || gameApp.isControllerSupport == true,
+                blockedOverlay = blockedOverlay || gameApp.isBlockedController == true,
+            )
+        }
+    }
 
     fun toApp(entity: AppEntity?): App? {
         if (entity == null) return null
@@ -70,19 +88,22 @@
     }
 
     /**
-     * Builds one new App per installed app. selected is true when a saved game app has the same
-     * package name. controllerSupport and blockedOverlay come from the matching supported game, or
-     * false if there is none. singleOrNull treats both zero and duplicate matches as no match. For
-     * example, if a package appears twice in supportedGames, that app gets false for both flags.
+     * Builds one new App per installed app. selected is true when at least one saved game app has
+     * the same package name. controllerSupport and blockedOverlay combine all supported games with
+     * that package name: each is true when any of them sets it, and false otherwise. For example,
+     * if a package appears twice in supportedGames and only one entry has controller support, that
+     * app gets controllerSupport = true.
      */
     fun mapAppGamesWithApps(apps: List<App>, appGames: List<GameApp>, supportedGames: List<GameApp>): List<App> {
         val mappedApps = arrayListOf<App>()
         Timber.i("[toMapApps] App Games: $appGames")
+        val savedGamesByPackage = appGames.groupBy { gameApp -> gameApp.packageName }
+        val flagsByPackage = mergeSupportedGames(supportedGames)
         apps.forEach { app ->
-            val appGame = appGames.singleOrNull { gameApp -> gameApp.packageName == app.packageName }
-            val appSupportedGame = supportedGames.singleOrNull { gameApp -> gameApp.packageName == app.packageName }
-            // The logged blocked and PubG values come from the saved selection, while the returned
-            // App takes blockedOverlay from the supported-game entry.
+            val appGame = savedGamesByPackage[app.packageName]?.first()
+            val supportedFlags = flagsByPackage[app.packageName] ?: SupportedFlags()
+            // The logged blocked and PubG values come from the first saved record of the package,
+            // while the returned App takes blockedOverlay from the supported-game entries.
             Timber.i("[toMapApps] Apps: name: ${app.name} | package: ${app.packageName} | selected: ${appGame != null} | blocked: ${appGame?.isBlockedController} | PubG: ${appGame?.isPubG}")
             mappedApps.add(
                 App(
@@ -91,11 +112,24 @@
                     packageName = app.packageName,
                     appIcon = app.appIcon,
                     selected = appGame != null,
-                    controllerSupport = appSupportedGame?.isControllerSupport ?: false,
-                    blockedOverlay = appSupportedGame?.isBlockedController ?: false,
+                    controllerSupport = supportedFlags.controllerSupport,
+                    blockedOverlay = supportedFlags.blockedOverlay,
                 )
             )
         }
         return mappedApps
     }
+
+    /**
+     * Folds the supported games into one set of flags per package name. The given games are only
+     * read, never changed.
+     */
+    private fun mergeSupportedGames(supportedGames: List<GameApp>): Map<String?, SupportedFlags> {
+        val mergedFlags = hashMapOf<String?, SupportedFlags>()
+        supportedGames.forEach { gameApp ->
+            val knownFlags = mergedFlags[gameApp.packageName] ?: SupportedFlags()
+            mergedFlags[gameApp.packageName] = knownFlags.mergedWith(gameApp)
+        }
+        return mergedFlags
+    }
 }
